The search screen only offers Mcq, Courses and Topics tabs, so anyone who wants to scan every match at once has to switch tabs. Results pages already show the full list when they have no type. Add an "All" tab after Topics that shows every result.

The pager adapter in setupPager reports three pages from c(). Its titles in e() are "Mcq", "Courses" and "Topics", and any other position throws "Only 3 tabs defined". getItem hands each ResultsFragment a type of "mcq", "course" or "topic", with every position past 1 falling through to "topic". ResultsFragment can already show an unfiltered page: when type is null it skips the filtering loop and gives SearchFragment.results to the adapter as it is. No tab ever uses that path, so a user has no single view of everything a query matched.

The simplest fix is a fourth page at index 3 whose type stays null. I put it last rather than first so indices 0 to 2 keep their current meaning. SearchCallback sets count badges on tabs 0, 1 and 2 by index, and SearchTextWatcher selects tab 2, so putting "All" first would silently shift both onto the wrong tabs. A separate adapter or a new ResultsFragment mode would duplicate what the null type already does.

Within setupPager, c() becomes 4 and e(3) returns "All". The exception message and its comment change to match four tabs. The getItem chain gains an explicit position == 2 test for "topic", and anything beyond gives null. The comment that says other positions map to topic would become false, so it changes too, and so does the class comment that describes three tabs. The "All" tab gets no count badge, because SearchCallback only sets badges for the first three tabs. That seems acceptable, since the other badges sum to its count. The null path passes the shared list itself instead of a copy. SearchCallback replaces results by assignment rather than mutating the list, so this is probably safe. Tab dividers come from the strip's middle-divider setting, so four tabs simply get three dividers. pagerPosition is saved and restored as before, so a selected "All" tab survives rebuilds.

For example, results of mcq, course, course today give three pages with 1, 2 and 0 items. With the change there is also a fourth page with all 3. Asking e(3) for a title throws today and returns "All" afterwards. A test should check that the pager has four pages, that page 3 is titled "All", and that it lists every result in the shared order.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search screen: a text field, a clear button, a loader and a pager of three tabs for
- * mcq, course and topic results. Results are shared through the static results list, which
+ * Hosts the search screen: a text field, a clear button, a loader and a pager of four tabs for
+ * mcq, course and topic results plus one for all results. Results are shared through the static
+ * results list, which
  * SearchCallback fills and R() sets back to null. Each setupPager call installs a fresh pager
  * adapter whose pages filter that list by type, keeping the selected tab. f0 links the tabs to the
  * pager, attaches the text watcher and builds the first pages, and b0 posts FocusSearchRunnable to
@@ -127,21 +128,25 @@
                 if (position == 2) {
                     return "Topics";
                 }
-                // c() reports 3 pages, so any position other than 0, 1 or 2 throws here.
-                throw new IllegalStateException("Only 3 tabs defined");
+                if (position == 3) {
+                    return "All";
+                }
+                // c() reports 4 pages, so any position other than 0, 1, 2 or 3 throws here.
+                throw new IllegalStateException("Only 4 tabs defined");
             }
 
             @Override
             public int c() {
-                return 3;
+                return 4;
             }
 
             @Override
             public e.o.b.m getItem(int position) {
-                // Each page lists the results of its tab's type, in the order of the titles.
+                // Each page lists the results of its tab's type, in the order of the titles; the
+                // last tab leaves type null and so lists every result.
                 ResultsFragment page = new ResultsFragment();
-                // Any position other than 0 or 1 maps to topic.
-                page.type = position == 0 ? "mcq" : position == 1 ? "course" : "topic";
+                // Any position other than 0, 1 or 2 maps to no type, the unfiltered list.
+                page.type = position == 0 ? "mcq" : position == 1 ? "course" : position == 2 ? "topic" : null;
                 return page;
             }
         });
